The copy icon beside the loyalty card number does not match the number it belongs to. When the number is wide, because it is long or the font scale is large, the text takes the whole row and the icon shrinks or disappears, so the number cannot be copied. When the number is blank, the icon still appears and a tap hands an empty value to the copy callback. The icon should keep its full size next to any real number, and a card without a number should show no number row. Cards with short numbers should look the same.

The card number section is a Row with two children: a StyledText showing cardNumber, then an IconComponent sized to 24dp, with 8dp of spacing between them. Neither child has a weight, and the whole Row is emitted whatever cardNumber contains. Both problems come from those two facts, and both break the same rule: the copy icon should be usable exactly when there is a number to copy.

The first problem is measurement order. A Row measures children without a weight one after another and offers each one only the width that is left. The text comes first, so it may claim everything. Modifier.size(24.dp) does not rescue the icon, because size still respects the maximum width passed down by the parent. Since onClick follows size in the same modifier chain, the tap area shrinks together with the icon.

Take a row that is 328dp wide. A number that needs 310dp leaves 328 − 310 − 8 = 10dp for the icon, which is then squeezed to 10dp. A number that needs 328dp or more leaves nothing, so the icon has zero width and there is nothing to tap. A number that needs 150dp is fine: the icon starts at 158dp with its full 24dp. The fault is therefore easy to miss on a typical device, and it shows only with long numbers, narrow screens or a large font scale.

The remedy is to let the icon be measured before the text. A weighted child is measured after the children without a weight, so giving the number a weight reserves the icon's 24dp and the 8dp spacing first. In the 328dp row the text may then use at most 296dp, and the icon always keeps its 24dp. I pass false for the fill argument. With true, the number would occupy all 296dp even when it is short, and the icon would jump to the far edge of the row. With false, the 150dp number still takes 150dp and the icon still starts at 158dp.

The weight has to sit on something that accepts a modifier. StyledText is called here with only text, style and color, and I would rather not assume that it has a modifier parameter. A Box around it carries the weight instead, which needs one import from the layout package that the file already uses. A number wider than 296dp then probably wraps onto a second line, although how StyledText treats overflow still has to be checked. I keep the top alignment, so the icon stays level with the first line if the number does wrap.

The second problem is a blank cardNumber. With an empty string, the present code draws no visible text but still draws the icon, and a tap calls onCopyCardNumber with "". That can only put nothing useful on the clipboard or confirm a copy that did not happen. I wrap the section in an isNotBlank check, so that a value such as "" or "   " produces no row at all. I considered hiding only the icon, but an empty text would still leave a gap of 16dp or 32dp above nothing. The top padding belongs to the Row, so it disappears with it.

For every number that is not blank, the callback still receives cardNumber exactly as it is, without trimming. The choice between 16dp and 32dp still depends only on whether extraInfo is null. The file's opening comment says that a null state emits nothing, and it should now also mention the blank number and the reserved icon width.

A Compose UI test should pin down three cases. In a narrow container with a very long number, the icon should measure 24dp wide and a click should deliver the full number. With a short number, the icon should sit 8dp after the text and not at the end of the row. With a blank number, neither the icon nor the row's padding should be present, while the bonus and cashback columns remain.

@@ -1,12 +1,14 @@
 /*
  * Draws the loyalty card body from a ConnectedServiceDetailState: bonus amount and cashback side
  * by side, then the card number with a copy icon. A click on the icon hands the displayed number
- * to the copy callback. When the state is null nothing is emitted. The gap above the number row is
- * smaller when extra info is present.
+ * to the copy callback. The icon keeps its size however wide the number is. When the state is null
+ * nothing is emitted, and when the card number is blank the number row is left out. The gap above
+ * the number row is smaller when extra info is present.
  */
 package com.zenlera.mydomru.loyalty.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,26 +46,33 @@
                     CashbackInfo(it, Modifier.weight(1f, true))
                 }
 
-                // Card number row
-                val topPadding = if (it.extraInfo != null) 16.dp else 32.dp
-                // The gap above this row is 16dp when extraInfo is set, otherwise 32dp.
-                Row(
-                    modifier = Modifier.padding(top = topPadding).fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    StyledText(
-                        text = it.cardNumber,
-                        style = AppTheme.typography.body,
-                        color = AppTheme.colors.primary,
-                    )
-                    // size comes before onClick, so the tap area is the 24dp icon, and the number
-                    // passed on is the same cardNumber shown in the text beside it.
-                    IconComponent(
-                        imageVector = copyIcon(),
-                        tint = AppTheme.colors.primary,
-                        modifier = Modifier.size(24.dp).onClick { onCopyCardNumber(it.cardNumber) },
-                    )
+                // Card number row, left out when there is no number to show or copy
+                if (it.cardNumber.isNotBlank()) {
+                    val topPadding = if (it.extraInfo != null) 16.dp else 32.dp
+                    // The gap above this row is 16dp when extraInfo is set, otherwise 32dp.
+                    Row(
+                        modifier = Modifier.padding(top = topPadding).fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The weight makes the row measure the icon first, so a wide number cannot
+                        // squeeze it out. Without fill, the icon stays right after a short number.
+                        Box(modifier = Modifier.weight(1f, false)) {
+                            StyledText(
+                                text = it.cardNumber,
+                                style = AppTheme.typography.body,
+                                color = AppTheme.colors.primary,
+                            )
+                        }
+                        // size comes before onClick, so the tap area is the 24dp icon, and the
+                        // number passed on is the same cardNumber shown in the text beside it.
+                        IconComponent(
+                            imageVector = copyIcon(),
+                            tint = AppTheme.colors.primary,
+                            modifier = Modifier.size(24.dp)
+                                .onClick { onCopyCardNumber(it.cardNumber) },
+                        )
+                    }
                 }
             }
         }
